BackpackBottomView keeps every child view as a nullable mutable field, declares it in one place and looks it up in another, and then needs a safe call wherever it uses one. Event wiring is also split between the init block and initEvent. Please simplify this so that each child view is set up once and is known to be present, and the init block only shows the setup order. Public members, click results, tab selection and coin text must stay as they are. The one accepted difference is that a layout lacking one of these views fails at construction instead of being silently ignored.

The six child views of BackpackBottomView are each written down twice. First comes a private var with a nullable type and a null initial value, and then the init block assigns it through findViewById. Nothing in these lines assigns any of them again, so var and the nullable type both describe a state that only exists for a moment during construction.

The cost shows up at each use. The mGiftModel setter, the mGoldNum setter, the sendEnable setter, initView, initEvent and setItemTabData all reach their views through a safe call. A reader has to ask in each place when the view could be absent, and the answer is never, once the constructor has finished with a layout that contains all six ids.

setItemTabData shows the awkwardness best. It calls mGiftTab?.newTab()?.also and ends the argument with ?: return@forEachIndexed, purely because mGiftTab is nullable. It also uses forEachIndexed although index is never read, and it calls the label lock, which says nothing about a tab text.

The second problem is where the events are wired. The init block calls initView and initEvent, and then goes on to add the tab listener and the click handler for mGiftCoinBar itself. The click for mUnLockTipView sits in initEvent, so two clicks of the same kind are registered in two different places, and initEvent does not do all that its name promises.

I want each view to be a private val whose initializer is its own lookup. Kotlin runs property initializers and init blocks in textual order, so the layout has to be inflated before the first findViewById. A small init block containing only View.inflate therefore goes directly above the six properties, with a comment explaining the order, because someone tidying the class could otherwise move it below them.

I considered lateinit var, but it keeps the declaration and the assignment apart and still allows reassignment. I also considered keeping the lookups in the existing init block and only changing the fields to non-null vals. That compiles, but it leaves each view mentioned twice, which is half of what I want to remove. A generated view binding for this layout would be another route, but I would first have to check that one exists, and it would be a larger change in style.

The existing init block stays where it is, below the views and above the remaining state. I am tempted to move it to the end of the class so that its ordering comment becomes unnecessary, but that would not be neutral. initView calls upGoldNum, which probably assigns mGoldNum, and the 0L initializer of mGoldNum runs after that block. Moving the block would therefore probably change what mGoldNum reads right after construction, and that is a separate decision from this clean-up.

With the lookups gone, the init block can consist of three calls: initView, initEvent and a new private initTabListener. The coin bar click moves into initEvent next to the tip click. initEvent is public, so someone could call it again, but that only registers the same handler for onGoRechager once more through clickWithTrigger, just as it already happens for the tip.

The tab listener is different, and that is why I do not put it into initEvent too. addOnTabSelectedListener appends to a list, so a second call to initEvent would leave two listeners assigning giftSelectNum. The result would be the same string, but the accumulation is pointless. A private function called once from the init block keeps the present single registration. The body of the listener stays the same, including the early return when the tab or its text is null.

Take setItemTabData(listOf("1", "10")). Today removeAllTabs clears the row, each pass creates a tab, sets its text and adds it, and the first addTab selects the tab labelled "1", so the listener sets giftSelectNum to "1". With the simplified loop the text is still set through setText before addTab runs, so the listener again sees "1" and the row again holds "1" and "10" in that order. The text has to be set first, because the listener reads it during addTab. An empty list still just clears the row.

The setters behave the same way for valid layouts. Assigning 1200 to mGoldNum puts "1200" into mGoldCoinText before and after. Assigning null to mGiftModel still makes mUnLockTipView INVISIBLE and mSendBtn VISIBLE, and setting sendEnable to false still disables mSendBtn.

The one real difference concerns a layout that lacks an id. Suppose tabLayout were absent: today mGiftTab stays null and setItemTabData(listOf("1", "10")) quietly does nothing, whereas the non-null property makes construction throw a NullPointerException. I prefer that, because a bottom bar without its tab row or send button is broken anyway. All six views follow this rule, including mSendContainer, which I keep even though these lines only look it up. Before merging I still have to check that every configuration variant of view_backpack_bottom_layout contains all six ids.

For callers nothing moves. Two dialog bindings, DialogCommGiftV2LayoutBinding and DialogNewGiftBagLayoutBinding, hold this view as giftBottom, and they depend only on the class and its type. The fields whose types change are all private, and initView, initEvent and setItemTabData keep their signatures. onGoRechager and sendClickListener are still read at click time, so a handler assigned after construction keeps working.

A test should inflate the view and pin down the behaviour that this restructuring could disturb. After setItemTabData with "1" and "10", giftSelectNum should be "1", and selecting the second tab should change it to "10". A click on the coin bar should invoke an onGoRechager that was assigned after construction, and a click on the send button should pass the current model, null included. Setting mGoldNum to 1200 should show "1200". Constructing the view at all is a useful check in itself, since it proves that the inflation happens before the lookups.

@@ -31,17 +31,21 @@
     var mGiftModel: IGiftModel? = null
         set(value) {
             field = value
-            mUnLockTipView?.visibility = View.INVISIBLE
-            mSendBtn?.visibility = VISIBLE
+            mUnLockTipView.visibility = View.INVISIBLE
+            mSendBtn.visibility = VISIBLE
         }
-    private var mGiftCoinBar: View? = null
-    private var mGoldCoinText: TextView? = null
-    private var mUnLockTipView: UnlockRuleTipsView? = null
-    private var mSendBtn: Button? = null
-    private var mSendContainer: LinearLayout? = null
 
+    // Must stay above the view properties: their initializers look the views up in this layout.
+    init {
+        View.inflate(context, R.layout.view_backpack_bottom_layout, this)
+    }
 
-    private var mGiftTab: TabLayout? = null
+    private val mGiftCoinBar: View = findViewById(R.id.giftCoinBar)
+    private val mGoldCoinText: TextView = findViewById(R.id.goldCoin)
+    private val mUnLockTipView: UnlockRuleTipsView = findViewById(R.id.unlockRuleTipsView)
+    private val mSendBtn: Button = findViewById(R.id.btnGiftSend)
+    private val mSendContainer: LinearLayout = findViewById(R.id.sendBtnContainer)
+    private val mGiftTab: TabLayout = findViewById(R.id.tabLayout)
 
     /**
      * Runs before the initializers of properties declared further down, so nothing here may depend
@@ -49,31 +53,9 @@
      * happens.
      */
     init {
-        View.inflate(context, R.layout.view_backpack_bottom_layout, this)
-        mGiftCoinBar = findViewById(R.id.giftCoinBar)
-        mGoldCoinText = findViewById(R.id.goldCoin)
-        mUnLockTipView = findViewById(R.id.unlockRuleTipsView)
-        mSendBtn = findViewById(R.id.btnGiftSend)
-        mSendContainer = findViewById(R.id.sendBtnContainer)
-        mGiftTab = findViewById(R.id.tabLayout)
-
         initView()
         initEvent()
-        mGiftTab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or label returns early and keeps the previous selection string.
-                giftSelectNum = tab?.text?.toString() ?: return
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-        })
-        mGiftCoinBar?.clickWithTrigger() {
-            this.onGoRechager?.invoke()
-        }
-
+        initTabListener()
     }
 
 
@@ -88,7 +70,7 @@
     var mGoldNum: Long = 0L
         set(value) {
             field = value
-            mGoldCoinText?.text = value.toString()
+            mGoldCoinText.text = value.toString()
         }
 
     /**
@@ -104,27 +86,47 @@
     fun initView() {
         upGoldNum()
 
-        mSendBtn?.setOnClickListener {
+        mSendBtn.setOnClickListener {
             // Passes the current model, which is still null if none was assigned.
             sendClickListener?.invoke(mGiftModel)
         }
     }
 
     fun initEvent() {
-        mUnLockTipView?.clickWithTrigger {
+        mGiftCoinBar.clickWithTrigger {
+            onGoRechager?.invoke()
+        }
+        mUnLockTipView.clickWithTrigger {
             // Without a model, the page opens for the wealth type.
             GrowSystemPage.startTo(context, mGiftModel?.getGrowType() ?: Constants.LevelUpgrade.TYPE_WEALTH)
         }
     }
 
+    /**
+     * Kept private and apart from initEvent because every call adds one more listener to the
+     * tab row.
+     */
+    private fun initTabListener() {
+        mGiftTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab or label returns early and keeps the previous selection string.
+                giftSelectNum = tab?.text?.toString() ?: return
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
     var sendClickListener: ((IGiftModel?) -> Unit)? = null
 
     fun setItemTabData(items: List<String>) {
-        mGiftTab?.removeAllTabs()
+        mGiftTab.removeAllTabs()
         // Adding a tab to an empty TabLayout selects it, so after items ["1", "10"] the listener
         // above sets giftSelectNum to "1".
-        items.forEachIndexed { index, lock ->
-            mGiftTab?.addTab(mGiftTab?.newTab()?.also { it.text = lock } ?: return@forEachIndexed)
+        items.forEach { label ->
+            mGiftTab.addTab(mGiftTab.newTab().setText(label))
         }
     }
 
@@ -134,6 +136,6 @@
     var sendEnable = true
         set(value) {
             field = value
-            mSendBtn?.isEnabled = value
+            mSendBtn.isEnabled = value
         }
 }
